The playing length and the timeline end of a music track are recomputed on every read, even though they only change when the trim range, speed or timeline range is set. Players and mixers query these values repeatedly while a mix plays or previews, and each read of the timeline end also recomputes the duration. Reads should cost a field access, with the same values as today. Every setter that changes an input must keep the values current, and so must a track rebuilt from an intent, without changing what travels in the parcel.

Today `getDuration` evaluates `Math.max(0, trimEnd - trimStart) / speed` every time it is asked. `getTimelineEnd` compares `timelineEnd` with `timelineStart` and, when no end is set, adds a fresh `getDuration()` to the start. Each read therefore does a subtraction, a max and a float division, and a timeline-end read does all of that plus a comparison and an addition. None of the inputs move between reads unless a setter runs.

The reads are where the traffic is. The timeline end is taken when a video assembles its audio, and a recorder player converts the timeline start and trim range into its own units. While a preview runs, such code probably asks for the same track's window on every position update, and with several tracks in a mix that multiplies. Writes are the opposite: `setTimeRange`, `setSpeed` and `setTimelineRange` are called when the user edits something or when a saved model is loaded, a handful of times per track.

That asymmetry points to doing the arithmetic once per write and storing the result. I will add two private fields, `duration` and `resolvedTimelineEnd`, and a private `updateDerived` method. The method computes both from exactly the same expressions the getters use now, so every float comes out bit for bit the same. The getters then return the fields.

I also considered a dirty flag that recomputes lazily on the next read. It saves work only when several setters run back to back with no read in between. It costs a branch on every read, which is the path I want to slim, plus a flag that every setter must still remember to raise. Eager recomputation has the same discipline for setters and a branch-free read, so it wins.

I also thought about leaving the class alone and having callers cache the values. That spreads the invariant over many classes, and they cannot know when a track is edited. The track itself is the only place that sees every change.

Next I need every path that changes an input. The package constructor sets `trimEnd` to the intrinsic length and leaves `trimStart`, the timeline fields and `speed` at their initial values. It must call `updateDerived` at its end. By then the field initialiser has already set `speed` to 1, so there is no division by zero. The public constructor chains through `this(...)` and so gets the call too.

`setTimeRange` changes both trim bounds. `setTimelineRange` changes both timeline bounds. `setSpeed(float, boolean)` changes `speed` only inside its `speed > 0` branch, so the call goes there. An ignored speed leaves everything as it was. A change to keepPitch alone does not touch any derived value. `setSpeed(float)` delegates to the two-argument form, so it needs nothing of its own. The fade, mix factor and repeat setters feed none of the derived values. All input fields are private, so no subclass can change them behind the setters' backs.

The parcel constructor reads `trimStart`, `trimEnd`, `timelineStart`, `timelineEnd` and `speed` straight into the fields. It must finish with `updateDerived`, or a track that travelled in an intent would report a duration and end of 0. I deliberately do not write the two derived fields to the parcel. Nothing in the written fields or their order changes, and the reader keeps mirroring `writeToParcel` exactly. The derived values are rebuilt from what is already carried, so they cannot disagree with it.

The existing example comments move with the arithmetic into `updateDerived`, and the getters get a short note saying where their value comes from. The comment in `setTimeRange` says a reversed range is absorbed by `getDuration`. That stays true, because the `Math.max(0, ...)` still guards the stored duration that `getDuration` returns. The class header still describes the dependency of duration and timeline end on the trim range and speed correctly.

A worked case shows the values are unchanged. Trim 10..40 at speed 2 with timeline start 5 and no end gives 15 for `getDuration` and 20 for `getTimelineEnd`. Today those come from arithmetic at the moment of the call. After the change, `setTimeRange` and `setTimelineRange` store 15 and 20, and the getters return them. If `setSpeed(3)` follows, today the next reads compute 10 and 15. With the change, the setter stores 10 and 15 right away, so the reads agree. If instead `setSpeed(0)` follows, today the speed stays 2 and the reads stay 15 and 20. With the change, the branch is skipped, nothing is recomputed, and the stored 15 and 20 remain. With an explicit timeline range 5..12, both versions give 12 as the end whatever the speed, since 12 is greater than 5.

A test should pin these down as sequences rather than single states. Set a trim range, then a speed, then a timeline range, then a new trim range, and after each step check `getDuration` and `getTimelineEnd` against the old formulas. Include a reversed trim range, which must give duration 0 and an end equal to the start. Include a non-positive speed, which must change nothing. A round trip through a `Parcel` must give the same duration and end as the source object. A track built by the package constructor from a probe result without audio must report 0 for both, with its end equal to its start of 0.

@@ -24,6 +24,13 @@
     private boolean keepPitch = true;
     private float fadeIn, fadeOut;
     private boolean enableRepeat;
+    /*
+     * Derived from the trim range, speed and timeline range, and rebuilt by updateDerived whenever
+     * one of them changes, so the getters that players poll while playing only read a field.
+     * Neither is written to a parcel; both are rebuilt from the fields that are.
+     */
+    private float duration;
+    private float resolvedTimelineEnd;
 
     /**
      * The check follows this(...), which must come first; it throws when the probe found no audio
@@ -42,6 +49,19 @@
         intrinsicDuration = info == null || !info.hasAudio ? 0 : info.durationMs / 1000f;
         // Untrimmed by default: the whole file plays.
         trimEnd = intrinsicDuration;
+        updateDerived();
+    }
+
+    /**
+     * Recomputes the playing length and the resolved timeline end. Every change to trimStart,
+     * trimEnd, speed, timelineStart or timelineEnd must be followed by a call, or getDuration and
+     * getTimelineEnd return stale values.
+     */
+    private void updateDerived() {
+        // Example: trim 10..40 at speed 2 plays 15 s; a trim end before its start gives 0.
+        duration = Math.max(0, trimEnd - trimStart) / speed;
+        // Example: start 5, no end set, 15 s duration gives 20.
+        resolvedTimelineEnd = timelineEnd > timelineStart ? timelineEnd : timelineStart + duration;
     }
 
     public String getMusicPath() {
@@ -54,8 +74,8 @@
 
     /** Playing length: the trim range at speed. */
     public float getDuration() {
-        // Example: trim 10..40 at speed 2 plays 15 s; a trim end before its start gives 0.
-        return Math.max(0, trimEnd - trimStart) / speed;
+        // Kept current by updateDerived, so a read costs no arithmetic.
+        return duration;
     }
 
     public void setTimeRange(float start, float end) {
@@ -63,6 +83,7 @@
         // getDuration absorbs that.
         trimStart = Math.max(0, start);
         trimEnd = Math.min(end, intrinsicDuration);
+        updateDerived();
     }
 
     public float getTrimStart() {
@@ -77,6 +98,7 @@
     public void setTimelineRange(float start, float end) {
         timelineStart = start;
         timelineEnd = end;
+        updateDerived();
     }
 
     public float getTimelineStart() {
@@ -84,8 +106,8 @@
     }
 
     public float getTimelineEnd() {
-        // Example: start 5, no end set, 15 s duration gives 20.
-        return timelineEnd > timelineStart ? timelineEnd : timelineStart + getDuration();
+        // The set end, or start plus duration when none is set; kept current by updateDerived.
+        return resolvedTimelineEnd;
     }
 
     public int getMixFactor() {
@@ -112,6 +134,8 @@
         // stored.
         if (speed > 0) {
             this.speed = speed;
+            // Only the playing length and what rests on it depend on speed; keepPitch does not.
+            updateDerived();
         }
         this.keepPitch = keepPitch;
     }
@@ -154,6 +178,8 @@
         fadeIn = in.readFloat();
         fadeOut = in.readFloat();
         enableRepeat = in.readInt() == 1;
+        // The derived values are not in the parcel; rebuild them from the fields just read.
+        updateDerived();
     }
 
     @Override
